The phone register page is awkward to maintain. Its click handler does everything in one nested block: it reads the inputs, reacts to the login result, switches the loading indicator and sends the request. The same lookup for a typed value is written out three times, and view ids that the page already exposes through its id getters are spelled out again in the handler and in the clickable list. Please simplify this so that each step can be read separately and each view id is stated once. Registration must behave as it does today for players and for the landing page.

The click handler carries the whole of this page's work. It takes the root view, stores the typed number in the inherited phoneNumber, calls the base, and then, for the register button only, applies padding, reads the code and the password, builds a login listener, shows the loading indicator and sends the request. That is a sensible sequence, but it all sits in one method, with the result handling placed in the middle of the sending.

The order on the page is what makes it hard to follow. The listener that handles the reply is written out before the request that causes the reply, so its comment has to refer to an adapter "below" and a showLoading "further down". Someone who wants to know what a press of the button sends has to jump over the toast and finish logic to find out. By then the code is four levels deep inside the success branch.

The second weakness is plain repetition. Reading a field means casting the found view to EditText, taking its editable text and turning it into a string, and that expression appears three times with only the id changing. If the way of reading a field ever has to change, three long lines must change together.

The third is that the ids are stated twice. The page already answers getSubmitButtonId and getPhoneFieldId with an id each, because the base sets up its views through such getters. The handler nevertheless compares against the register button's id directly and looks up the number field by its id directly, and getClickableIds lists three ids by hand. If a layout id were swapped in a getter alone, the base would work with the new view while this page still listened to and read from the old one.

So I want the getters to be the only place where an id is written. The handler compares the clicked view with getSubmitButtonId(), the reads go through getPhoneFieldId(), getExtraFieldId() and getPasswordFieldId(), and the clickable list is built from the submit, code button and country code getters. Before relying on that I have to check that each of these getters returns exactly the id it stands in for. It should, since they describe the same form, but a mismatch would quietly change which view is read.

For the reading itself, one small private method, readTypedText, takes a field id and returns the text. I considered passing the root view in as well, to keep the single lookup at the top of the handler. That would mean threading a view through submitRegistration for no gain, so the method asks getView() each time. The one difference is that the code and password are then looked up from the view as it is after the base has handled the click, rather than from a reference taken before. The base has no obvious reason to replace the page's view during a press of the register button, so this is probably the same object, but it is worth a glance.

Sending becomes submitRegistration, and reacting to the reply becomes createRegisterListener. I prefer a method that returns the listener to making the page implement the listener interface itself, because that would put a public onLoginResult on the page that nobody outside should call. A field holding the listener would also work, but it would add state where a local variable is enough.

I also thought about going further and folding the adapter and the listener into one object. They do different jobs: the adapter only passes the raw success and failure objects to LoginManager.handleLoginResult, which calls the listener with a user or an error. Merging them would hide that step, so both stay, and the adapter keeps its comment saying it does no UI work.

Order is the thing to protect. The number must be stored before super.onBoundClick(view), since the base uses it when the code button is pressed, so that assignment stays in the handler ahead of the base call. After it, the register press must still apply padding first, then read the code and the password, then create the listener, then call showLoading, then send. submitRegistration keeps exactly that sequence.

Take a press of the register button with "10000000000" as the number, "4821" as the code and "abc123 " with a trailing space as the password. Today the handler stores "10000000000", calls the base, and passes the country's dialling code, "10000000000", "4821" and "abc123 " to AccountApi.phoneRegister. With the new structure the same four values go out, the trailing space included, because readTypedText does not trim. Adding a trim would look tidy, but it would alter what is registered and has no place here.

Take a press of the code button with only "10000" typed. Today phoneNumber becomes "10000", the base handles the click, and the comparison with the register button fails, so nothing more happens. Afterwards the comparison is against getSubmitButtonId(), which returns that same register id, so it fails again and submitRegistration is never reached. The code and password fields are not read for such a press in either form.

The reply side must not move either. On success the loading indicator goes away, the welcome toast appears only while the SDK reports that it is showing, and LoginManager.finishLogin runs in both cases with the same loginSettings and this page. On failure the error's description is shown as a toast. Only the surroundings of that code change, so the comments that explain the condition and the non-null expectation stay with it, while the one that points at code "below" has to name the method that now holds the request.

Nothing outside this page should need attention. The landing page creates it with a page context, a null intent and params, and the constructor is untouched. The new methods are private, so they add nothing that other code could come to depend on. A subclass that overrides one of the getters would now also affect the handler, which is arguably what it would expect, though I do not think this page is extended.

A test for this page should pin the order and the values rather than the structure. One case presses the register button with all three fields filled and checks the arguments to the request, including untrimmed text, and that loading is shown before it is sent. Another presses the code button and checks that no register request goes out and that the stored number is the current one. A third compares the clickable ids with the same three views in the same order, and two more drive the success and failure replies and check that loading is hidden in each.

@@ -68,62 +68,82 @@
 
     @Override
     public void onBoundClick(View view) {
-        final View rootView = getView();
         // The code button sends the code to the number typed so far.
-        phoneNumber = ((EditText) rootView.findViewById(R.id.lanvotec_phoneregister_number)).getEditableText().toString();
+        phoneNumber = readTypedText(getPhoneFieldId());
         // Order matters: the base handles the code and country clicks with the phoneNumber just
         // stored, and calling it first would use the number from the previous click.
         super.onBoundClick(view);
-        if (view.getId() == R.id.lanvotec_phoneregister_register) {
-            applyPadding();
-            String code = ((EditText) rootView.findViewById(R.id.lanvotec_phoneregister_code)).getEditableText().toString();
-            String password = ((EditText) rootView.findViewById(R.id.lanvotec_phoneregister_password)).getEditableText().toString();
+        if (view.getId() == getSubmitButtonId()) {
+            submitRegistration();
+        }
+    }
 
-            // The listener is built before the request and captured by the adapter below; it calls
-            // hideLoading on both outcomes, pairing with the showLoading further down.
-            final KTAccountManager.KTLoginListener listener = new KTAccountManager.KTLoginListener() {
-                @Override
-                public void onLoginResult(boolean success, KTUser user, KTError error) {
-                    hideLoading();
-                    if (success) {
-                        // The welcome toast appears only while ElmeTia.isShowing() is true, but
-                        // finishLogin runs either way.
-                        if (ElmeTia.isShowing()) {
-                            // The kt_login_welcome format is filled with the user's nickname, and
-                            // the string comes from the app context rather than the page's.
-                            CommonUtils.showToast(CommonUtils.formatString(SdkCore.getAppContext().getString(R.string.kt_login_welcome),
-                                    user.getNickname()));
-                        }
-                        LoginManager.finishLogin(getPageContext(), loginSettings, PhoneRegisterPage.this);
-                    } else {
-                        // When success is false, error is expected to be non-null, since its
-                        // description is read directly.
-                        CommonUtils.showToast(error.description);
+    /**
+     * Returns the current text of an input field exactly as typed, without trimming. The field ids
+     * come from the id getters at the end of the class.
+     */
+    private String readTypedText(int fieldId) {
+        return ((EditText) getView().findViewById(fieldId)).getEditableText().toString();
+    }
+
+    /**
+     * Creates the listener for the outcome of the register request. It calls hideLoading on both
+     * outcomes, pairing with the showLoading in submitRegistration.
+     */
+    private KTAccountManager.KTLoginListener createRegisterListener() {
+        return new KTAccountManager.KTLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, KTUser user, KTError error) {
+                hideLoading();
+                if (success) {
+                    // The welcome toast appears only while ElmeTia.isShowing() is true, but
+                    // finishLogin runs either way.
+                    if (ElmeTia.isShowing()) {
+                        // The kt_login_welcome format is filled with the user's nickname, and
+                        // the string comes from the app context rather than the page's.
+                        CommonUtils.showToast(CommonUtils.formatString(SdkCore.getAppContext().getString(R.string.kt_login_welcome),
+                                user.getNickname()));
                     }
+                    LoginManager.finishLogin(getPageContext(), loginSettings, PhoneRegisterPage.this);
+                } else {
+                    // When success is false, error is expected to be non-null, since its
+                    // description is read directly.
+                    CommonUtils.showToast(error.description);
                 }
-            };
+            }
+        };
+    }
 
-            showLoading();
-            // country is the inherited VerifyCodePage field; its countryCode goes with the raw
-            // number, code and password, none of which is trimmed here.
-            trackRequest(AccountApi.phoneRegister(country.countryCode, phoneNumber, code, password, new KTNetRequestAdapter() {
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failObj) {
-                    // The adapter does no UI work itself: handleLoginResult turns the raw success
-                    // and failure objects into the listener callback above.
-                    LoginManager.handleLoginResult(success, successObj, failObj, listener);
-                }
-            }));
-        }
+    /**
+     * Sends the register request with the phoneNumber stored by onBoundClick and the code and
+     * password typed so far.
+     */
+    private void submitRegistration() {
+        applyPadding();
+        String code = readTypedText(getExtraFieldId());
+        String password = readTypedText(getPasswordFieldId());
+        final KTAccountManager.KTLoginListener listener = createRegisterListener();
+
+        showLoading();
+        // country is the inherited VerifyCodePage field; its countryCode goes with the raw
+        // number, code and password, none of which is trimmed here.
+        trackRequest(AccountApi.phoneRegister(country.countryCode, phoneNumber, code, password, new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failObj) {
+                // The adapter does no UI work itself: handleLoginResult turns the raw success
+                // and failure objects into the listener callback.
+                LoginManager.handleLoginResult(success, successObj, failObj, listener);
+            }
+        }));
     }
 
     @Override
     protected int[] getClickableIds() {
         // All three ids get click handling: the register button here, and the code and country
         // code views in the base.
-        return new int[] {R.id.lanvotec_phoneregister_register,
-                R.id.lanvotec_phoneregister_getcode,
-                R.id.lanvotec_phoneregister_countrycode};
+        return new int[] {getSubmitButtonId(),
+                getCodeButtonId(),
+                getCountryCodeId()};
     }
 
     @Override
@@ -144,12 +164,14 @@
 
     @Override
     protected int getSubmitButtonId() {
-        // This id becomes VerifyCodePage's submit button.
+        // This id becomes VerifyCodePage's submit button, and onBoundClick sends the register
+        // request when it is clicked.
         return R.id.lanvotec_phoneregister_register;
     }
 
     @Override
     protected int getPhoneFieldId() {
+        // onBoundClick stores this field's text in phoneNumber on every click.
         return R.id.lanvotec_phoneregister_number;
     }
 
